A cross-hatching hint whose bright area is empty cannot be created at all: building the step looks up the first bright cell and throws from the constructor, so the player gets a failure instead of a hint. Such a step should still be built and shown. Its text should leave out the sentences that quote a number, since there is none to quote, and keep the closing sentence. Showing it should paint the marks as usual, play no number animation, and keep the left button working. Hints with at least one bright cell must look and behave as they do today.

The step depends on the answer number of the first bright cell in two places. buildHint needs it for the phrase behind the_number, and show needs it for the animation. Both places spell out the same expression, taking element 0 of data.getBrightArea() twice, once for the row and once for the column, and handing the result to controller.getAnswerNumAt. Neither place asks whether an element 0 exists.

The constructor calls buildHint as its last act, so an empty bright area does not merely give a poor hint. It stops the object from coming into being. The comment above that call admits as much: the get(0) inside buildHint throws from the constructor. Whoever assembles the steps probably does not expect an exception from there, so one thin piece of hint data can likely take the whole hint flow down with it. That part still has to be checked in the calling code.

The failure is out of proportion to what is missing. Of the three sentences in the main text, only exclude_cell_3 and exclude_cell_4 quote the number. The last one, exclude_cell_1, is filled from this_cell_2 and needs no number. The title, the paddings and the next label do not depend on it either. The same holds in show: the bright area, prompt cells, highlight areas and peer cells are all passed to the view straight from data, and only showHintAnimation wants the number.

So I treat the number as something a hint may lack. One private lookup, firstBrightAnswer, returns the answer as a string, or null when the bright area is empty. Both buildHint and show go through it, which means the text and the animation decide on the same condition. If each kept its own expression and its own check, a later change could easily mend one and forget the other, and the step would then build but fail on display.

Next I split the main text along the line the data suggests. The two sentences that quote the number move into a helper of their own, buildNumberSentences, together with the area label and the highlighting, because all of that is only meaningful with a number in hand. buildHint starts from an empty builder, swaps in those sentences when there is a number, and always appends exclude_cell_1. The order stays exclude_cell_3, exclude_cell_4, exclude_cell_1.

I consider a placeholder such as "0" or an empty string instead of null, and reject it. With "0" the text would talk about a number that no sudoku cell holds, and the view would be asked to animate it. With an empty string the phrase from the_number would have a hole in it, and the highlight calls would colour that broken phrase. Leaving the sentences out is honest; filling them with something false is worse than a shorter hint.

Another option is to take the number from a different set of cells, for example the value cells that show passes to setPromptCells. I do not do that, because nothing here says those cells hold the same answer as the first bright cell. A hint that names the wrong digit would mislead the player, which is a more serious fault than one that names none. Wording made specially for this case would need new string resources, and the existing last sentence already serves.

Take an ordinary hint where the first bright cell sits at row 2, column 3 and the controller answers 5. Today buildHint turns that into "5", formats the_number with it, and joins the three sentences, while show passes "5" to showHintAnimation. With the new code firstBrightAnswer returns the same "5", the two number sentences are built with the same arguments and colours, exclude_cell_1 follows, and the animation receives "5" again. The player sees no difference.

Now take a hint whose bright area is an empty list. Today get(0) is evaluated on the first statement that needs the number, an ordinary list answers with an IndexOutOfBoundsException, and no step exists. With the new code the lookup returns null, the main text is exactly the exclude_cell_1 sentence with no newline before or after it, and the constructor finishes. In show the four kinds of marks are set, the animation call is skipped, and invalidate and the left click listener follow as usual.

The listener matters more than it seems. It is installed at the very end of show, after the animation call, so an exception at that call would also leave the player without a left button that hides the controller. Guarding only buildHint would move the failure to this spot, with the board half painted. Skipping just the animation keeps everything after it running, and the player can still leave the hint in the normal way.

One thing I rely on is that setBrightArea accepts an empty list. It receives the same value as before, and the view probably just loops over it, but since such a step never gets as far as show today, it is worth confirming. A missing list, as opposed to an empty one, is a different matter, and I leave that behaviour alone. The comments that describe the exception and the join order no longer hold as written, so they have to say what now happens.

A test should pin down both sides. With an empty bright area, construction succeeds, the main text equals the exclude_cell_1 sentence, showHintAnimation is never called, and a tap on the left button still calls hide with true. With one bright cell whose answer is 5, the main text holds all three sentences in order, the number phrase keeps its colour in the first two, and the animation gets "5". The second case guards against the split quietly dropping a newline or a highlight.

@@ -1,8 +1,9 @@
 /*
  * A cross-hatching step that composes its hint text when constructed and paints the board when
  * shown. show marks the bright area, prompt cells, highlight areas and peer cells, then animates
- * the answer number of the first bright cell. Tapping the adapter's left button hides the
- * controller. dismiss clears the view.
+ * the answer number of the first bright cell. A step whose bright area is empty has no answer
+ * number: its text leaves out the sentences that quote one, and show skips the animation. Tapping
+ * the adapter's left button hides the controller. dismiss clears the view.
  */
 package com.minovex.smarthint.step.crosshatch;
 
@@ -33,8 +34,8 @@
         this.data = data;
         this.context = context;
         this.controller = controller;
-        // The controller is already set here. If brightArea is empty, the get(0) inside buildHint
-        // throws from this constructor.
+        // The controller is already set here. If brightArea is empty, the hint is built without the
+        // sentences that quote the answer number.
         buildHint(context, data, null);
     }
 
@@ -45,6 +46,17 @@
         controller.hide(true);
     }
 
+    /**
+     * Returns the answer at the first bright cell as a string, e.g. 5 becomes "5", or null when the
+     * bright area is empty and there is no cell to take a number from.
+     */
+    private String firstBrightAnswer(SmartHintData data) {
+        if (data.getBrightArea().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(controller.getAnswerNumAt(data.getBrightArea().get(0).getRow(), data.getBrightArea().get(0).getCol()));
+    }
+
     @Override
     public void show(SmartHintBottomAdapter adapter) {
         // This is forced to false no matter what data.isUniqueNumberMethod holds.
@@ -53,8 +65,11 @@
         view.setPromptCells(data.getValueCells(), true);
         view.setHighlightAreas(data.getHighlightAreas());
         view.setSameNumberCells(data.getPeerCells(), true);
-        // The answer at the first bright cell is passed as a string, e.g. 5 becomes "5".
-        view.showHintAnimation(String.valueOf(controller.getAnswerNumAt(data.getBrightArea().get(0).getRow(), data.getBrightArea().get(0).getCol())));
+        // Without a bright cell there is no number to animate, so only the marks are painted.
+        String answerNum = firstBrightAnswer(data);
+        if (answerNum != null) {
+            view.showHintAnimation(answerNum);
+        }
         view.invalidate();
         // Each show installs a new listener, replacing the one from any earlier show.
         adapter.setLeftClickListener(o -> {
@@ -78,20 +93,12 @@
     protected void buildHint(Context context, SmartHintData data, SmartHintFrom from) {
         HintText hintText = new HintText();
 
-        String answerNum = String.valueOf(controller.getAnswerNumAt(data.getBrightArea().get(0).getRow(), data.getBrightArea().get(0).getCol()));
-        String the_number = context.getResources().getString(R.string.the_number, answerNum);
-        String which = crossHatchingLabel(data.getCrossHatchingState(), false);
+        // Null when there is no bright cell to take the number from.
+        String answerNum = firstBrightAnswer(data);
         String exclude_cell_2 = context.getResources().getString(R.string.this_cell_2);
-        // The trailing newline puts the next piece on its own line; exclude_cell_1 comes last and
-        // gets no newline.
-        String exclude_cell_3 = context.getResources().getString(R.string.exclude_cell_3, which, the_number) + "\n";
-        String exclude_cell_4 = context.getResources().getString(R.string.exclude_cell_4, the_number) + "\n";
+        // Quotes no number, so it is part of every hint. It comes last and gets no newline.
         String exclude_cell_1 = context.getResources().getString(R.string.exclude_cell_1, exclude_cell_2);
 
-        // Colors both the area label and the number phrase in the theme's primary foreground
-        // color; the next line colors only the number phrase.
-        SpannableStringBuilder highlightTwoMatches = TextHighlightUtils.highlightTwoMatches(exclude_cell_3, which, the_number, ThemeColors.getPrimaryFgColor());
-        SpannableStringBuilder highlightFirstMatch = TextHighlightUtils.highlightFirstMatch(exclude_cell_4, the_number, ThemeColors.getPrimaryFgColor());
         // This piece is wrapped without any highlight spans.
         SpannableStringBuilder highlightTwoMatches1 = new SpannableStringBuilder(exclude_cell_1);
 
@@ -102,9 +109,30 @@
         hintText.setStartPadding(0);
         hintText.setBottomPadding(4);
         hintText.setSubText(context.getResources().getString(R.string.cross_hatching));
-        // Joins exclude_cell_3, then exclude_cell_4, then exclude_cell_1 in that order. append
-        // mutates and returns highlightTwoMatches.
-        hintText.setMainText(highlightTwoMatches.append(highlightFirstMatch).append(highlightTwoMatches1));
+        // The sentences that quote the number come first and are left out when there is none;
+        // exclude_cell_1 always closes the text. append mutates and returns mainText.
+        SpannableStringBuilder mainText = new SpannableStringBuilder();
+        if (answerNum != null) {
+            mainText = buildNumberSentences(context, data, answerNum);
+        }
+        hintText.setMainText(mainText.append(highlightTwoMatches1));
         hint = hintText;
     }
+
+    /**
+     * Builds the two sentences that quote the answer number, exclude_cell_3 and then
+     * exclude_cell_4. Each ends in a newline, which puts the next piece on its own line.
+     */
+    private SpannableStringBuilder buildNumberSentences(Context context, SmartHintData data, String answerNum) {
+        String the_number = context.getResources().getString(R.string.the_number, answerNum);
+        String which = crossHatchingLabel(data.getCrossHatchingState(), false);
+        String exclude_cell_3 = context.getResources().getString(R.string.exclude_cell_3, which, the_number) + "\n";
+        String exclude_cell_4 = context.getResources().getString(R.string.exclude_cell_4, the_number) + "\n";
+
+        // Colors both the area label and the number phrase in the theme's primary foreground
+        // color; the next line colors only the number phrase.
+        SpannableStringBuilder highlightTwoMatches = TextHighlightUtils.highlightTwoMatches(exclude_cell_3, which, the_number, ThemeColors.getPrimaryFgColor());
+        SpannableStringBuilder highlightFirstMatch = TextHighlightUtils.highlightFirstMatch(exclude_cell_4, the_number, ThemeColors.getPrimaryFgColor());
+        return highlightTwoMatches.append(highlightFirstMatch);
+    }
 }
